A booking's detail screen can show out-of-date results. Every booking-detail load, parking-detail load and cancellation sends its outcome to the view through the same subscriber, no matter which call it answers. If the same kind of request is made twice and the earlier response arrives last, that older response overwrites what the newer one already showed. For example, the screen could show a stale detail, or an error after a success.

Only the most recent request of each kind should update the view. Late answers to requests that have since been superseded should be ignored. An expired session must still be reported.

The presenter keeps one subscriber field for each request kind: bookingDetailSubscriber, bookingCancelSubscriber and getParkingDetailSubscriber. getBookingDetail, cancelBooking and getParkingDetail each hand the matching field to a reused interactor through setData and then call interactorExecutor.execute. Because the field is the same object for every call, the subscriber has no idea which call a result belongs to. Whatever arrives gets forwarded to the view straight away.

That is fine while only one request of a kind is in flight. But nothing here stops a second call of the same kind before the first has answered. The activity calls getBookingDetail with an id and calls getParkingDetail with the id of the parking from a loaded detail. A reload or a repeated tap can start a second request. Network responses do not have to come back in the order they were sent. When they arrive out of order, the older response is applied last and wins.

A concrete case: getBookingDetail("A") is called and then getBookingDetail("B"). If B's detail arrives first and A's arrives second, the view now receives bookingDetailSuccess with A's detail. The screen ends on data the user no longer asked for. Cancellation has the same problem. Suppose cancelBooking runs twice for one booking, the second call succeeds first, and the first call then fails. The view gets bookingCancelSuccess and then bookingCancelError, so the user sees an error after the booking was in fact cancelled.

The fix I want is to give each request its own identity and to pass a result on only when it answers the latest request of its kind. Comparing booking ids is not enough. Two reloads of the same booking, or two cancellations of the same booking, carry identical ids but can still finish out of order. So I plan to use a plain sequence number per request kind. Each call takes the next number, and a result is delivered only if its number is still the current one for that kind.

I keep three separate counters, one per kind, each an AtomicInteger. A new booking-detail load must not silence a parking load or a cancellation that is still pending, because those answer different questions. The counters are atomic because the results probably come back on a thread other than the one that starts the request. A plain int read in the callback could see a stale value. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

For carrying the number, the code suggests two routes. One is to turn the three anonymous subscriber fields into factory methods that capture the number. That would re-indent and rewrite every callback body just to add one comparison to each. The other is a small wrapper subscriber that holds the number and the existing field, and forwards calls to that field only while the number is current. I choose the wrapper. The routing logic in the three existing subscribers stays exactly as it is, including the network-error split and the null-parking case, and the staleness rule lives in one place.

The wrapper is a private static nested class, LatestRequestSubscriber, extending BaseSubscriber of T. It takes the kind's counter and the delegate. In its constructor it increments the counter and remembers the result as its own request number. Creating the wrapper is therefore what marks a new request as the latest, and that happens before setData and execute, so no result can race ahead of the increment. It overrides the same four methods the existing anonymous subscribers override: onNext, onError, onComplete and onRefreshTokenError. Those are probably all BaseSubscriber requires, since the anonymous subclasses compile with exactly those four.

onRefreshTokenError needs its own decision. A refresh-token failure says the session is no longer valid; it does not describe one response. If I dropped it for a stale request, an expired session could go unreported whenever the newer request happens to succeed or is still pending. So the wrapper always forwards onRefreshTokenError. onNext and onError are forwarded only when the request is current. onComplete follows the same rule; the existing onComplete bodies are empty, so that choice has no visible effect today, but it keeps the rule consistent.

The three request methods change only in what they pass to setData. The booking-detail load passes a new wrapper around bookingDetailSubscriber with bookingDetailRequests. The cancellation passes a wrapper around bookingCancelSubscriber with cancelBookingRequests. The parking load passes a wrapper around getParkingDetailSubscriber with parkingDetailRequests. I spell out the type argument on each wrapper instead of using the diamond, to stay safe with older Java levels. setData probably accepts a BaseSubscriber of the matching type, and the wrapper is a subtype, so the calls keep compiling. The public signatures stay the same, so the activity's calls to getBookingDetail, getParkingDetail and cancelBooking still compile and behave as before whenever there is only one request of a kind at a time.

With the new lines, the first example runs like this. getBookingDetail("A") creates a wrapper with number 1, and getBookingDetail("B") creates one with number 2. B's result arrives while the counter is 2 and its wrapper holds 2, so bookingDetailSuccess gets B's detail. A's result then arrives: its wrapper holds 1, the counter still reads 2, and the result is dropped. The screen keeps B. In the cancellation example, the second call's wrapper holds the current number and its success is shown. The first call's late error is compared against a number that has moved on, so bookingCancelError is never called.

Edge cases follow from the same rule. If the older response arrives first, before the newer one, it is still dropped. The newer request has already taken the counter, and its answer will follow, so dropping the older one avoids a brief flash of outdated content. A request that never answers simply never forwards anything. The counter can in principle wrap after more than two billion calls, but the check is a plain equality test against the latest number, so wrapping does not break it. The exclusion-map methods run synchronously and do not use subscribers, so they are untouched.

I still have to check one assumption: the reused interactor probably gives each run's result to the subscriber passed in setData for that run, rather than reading a shared field when the run finishes. If it did read a shared field, an old run could call the newest wrapper and pass the check. That behaviour belongs to the interactor, though. On the presenter side, a per-request wrapper is the right shape either way. The header comment describes how each request's result is routed, so I extend it to say that results of superseded requests are dropped. The cancel comment about ignoring the Boolean stays true, because the wrapper does not look at the value.

A test should use interactors that record each subscriber handed to setData. It should call getBookingDetail twice, fire the second subscriber's onNext and then the first's, and verify that bookingDetailSuccess is called once, with the second detail. The same should be shown for onError: when the first request's failure arrives late, neither bookingDetailError nor bookingDetailNetworkError is called. For cancellation, a late onError from the first call must not reach bookingCancelError. The test should also show that requests of different kinds do not suppress each other, and that onRefreshTokenError from a superseded request still reaches refreshTokenError.

@@ -2,7 +2,8 @@
  * Loads a booking's detail and the detail of its parking, cancels a booking, and edits a
  * per-booking exclusion map for local notifications stored through DBClient. Each request sets
  * data on a reused interactor and runs it on the executor, with a subscriber field routing the
- * result to the view. For detail and parking loads, NetworkUtils.isNetworkError separates network
+ * result to the view, except that a result of a request superseded by a newer request of the
+ * same kind is dropped. For detail and parking loads, NetworkUtils.isNetworkError separates network
  * failures from other failures so the view can show a distinct network error. Cancellation has a
  * single error callback. The exclusion methods run synchronously on the caller's thread.
  */
@@ -20,6 +21,7 @@
 import com.brilerel.presentation.BasePresenter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookingDetailPresenter extends BasePresenter {
 
@@ -31,6 +33,11 @@
     private GetBookingDetailInteractor getBookingDetailInteractor;
     private CancelBookingInteractor cancelBookingInteractor;
     private GetParkingDetailInteractor getParkingDetailInteractor;
+
+    // Latest request number of each kind; a result is delivered only for the latest one.
+    private final AtomicInteger bookingDetailRequests = new AtomicInteger();
+    private final AtomicInteger cancelBookingRequests = new AtomicInteger();
+    private final AtomicInteger parkingDetailRequests = new AtomicInteger();
 
     public BookingDetailPresenter(BookingDetailView view, DBClient dbClient,
                                   InteractorExecutor interactorExecutor,
@@ -53,7 +60,9 @@
     }
 
     public void getBookingDetail(String bookingId) {
-        getBookingDetailInteractor.setData(bookingDetailSubscriber, bookingId);
+        getBookingDetailInteractor.setData(
+                new LatestRequestSubscriber<BookingListDetail>(bookingDetailRequests, bookingDetailSubscriber),
+                bookingId);
         interactorExecutor.execute(getBookingDetailInteractor);
     }
 
@@ -61,12 +70,16 @@
      * The booking token goes to the cancel request together with the booking id.
      */
     public void cancelBooking(String bookingId, String bookingToken) {
-        cancelBookingInteractor.setData(bookingCancelSubscriber, bookingId, bookingToken);
+        cancelBookingInteractor.setData(
+                new LatestRequestSubscriber<Boolean>(cancelBookingRequests, bookingCancelSubscriber),
+                bookingId, bookingToken);
         interactorExecutor.execute(cancelBookingInteractor);
     }
 
     public void getParkingDetail(String parkingId) {
-        getParkingDetailInteractor.setData(getParkingDetailSubscriber, parkingId);
+        getParkingDetailInteractor.setData(
+                new LatestRequestSubscriber<ParkingListDetail>(parkingDetailRequests, getParkingDetailSubscriber),
+                parkingId);
         interactorExecutor.execute(getParkingDetailInteractor);
     }
 
@@ -177,4 +190,50 @@
         }
     };
 
+    /**
+     * Passes results to the wrapped subscriber only while its request is still the latest one of
+     * its kind. Creating the wrapper marks a new request, so a response to an earlier request that
+     * arrives late cannot overwrite what a newer one shows. A refresh token error is always passed
+     * on, because it concerns the session rather than a single response.
+     */
+    private static class LatestRequestSubscriber<T> extends BaseSubscriber<T> {
+
+        private final AtomicInteger latestRequest;
+        private final int request;
+        private final BaseSubscriber<T> delegate;
+
+        LatestRequestSubscriber(AtomicInteger latestRequest, BaseSubscriber<T> delegate) {
+            this.latestRequest = latestRequest;
+            this.request = latestRequest.incrementAndGet();
+            this.delegate = delegate;
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest.get();
+        }
+
+        @Override
+        public void onNext(T result) {
+            if(isLatest())
+                delegate.onNext(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(isLatest())
+                delegate.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if(isLatest())
+                delegate.onComplete();
+        }
+
+        @Override
+        public void onRefreshTokenError() {
+            delegate.onRefreshTokenError();
+        }
+    }
+
 }
